The currency spinner on the add-item form only behaves well for the first currency list it receives. Each time the observed list changes, the spinner is rebuilt and jumps back to the currency the form was opened with, so a choice the user made in the meantime is silently lost. Also, when the starting code is not in the list, the spinner is asked to select position -1 and shows no valid row. Later list updates should keep the user's current pick when it is still offered, and any unmatched code should fall back to the "no currency" entry.

Today `onChanged` builds a fresh list with a leading null, sets a new `CurrencyAdapter` on the spinner and selects a position. The position comes only from `currencyCode`, the code the observer was constructed with. For the form, that is the line's currency as it was when the fragment created the observer. The same observer keeps receiving every later emission of the currency list, and each time it uses that original code again. If the user has meanwhile picked a different currency and the list is refreshed, the spinner quietly resets to the starting currency. For a form the user is still filling in, that is a real bug.

The second weakness is in the matching loop. `position` starts at -1 when a code is given and stays there if nothing matches, so `spinner.setSelection(-1)` is called. That is not a row in the adapter. At best the spinner shows nothing. At worst it leaves the previous adapter's selection state dangling. The comment even admits it: "an unknown code selects -1". The leading null entry already exists exactly to mean "no currency", so it is the natural fallback.

What I want is simple. On the first list, select by `currencyCode` as now. On every later list, select by the code of whatever is currently selected in the spinner. If no entry matches, select position 0. To tell the first emission from the later ones, I'll keep a non-final boolean field that is set once a list has been applied. The observer instance lives as long as the observation, so the field survives between emissions. The public `fragment` and `currencyCode` fields and the constructor stay as they are, so the fragment's `CurrencySpinnerObserver(this, lineCurrency)` call is unaffected.

The current selection must be read before `setAdapter`, because replacing the adapter resets the spinner's selection. `getSelectedItem()` returns the adapter item at the selected position. For the leading entry that is probably null, since the adapter is backed by the list containing the null. If the selected item is a `Currency`, its code becomes the lookup code. Otherwise the code is null, which maps to position 0. That correctly keeps "no currency" selected when the user chose it. I considered asking the fragment or `CurrencySelectionListener` what was last selected, but the spinner itself already holds that state, and reading it keeps the change inside this class.

I'll also move the position search out of `onChanged` into a private static helper. The nested `while (true)` with a `matches` flag is awkward. As a method, it becomes an early return on the first match and a plain `return 0` otherwise. The null-skipping rule stays the same: null entries never match, so the leading entry is never picked by code, only by fallback. The helper treats a null code as position 0, same as the present "without a code the first entry is selected" behaviour.

Some examples with the initial code USD. The list [EUR, USD] becomes [null, EUR, USD], and both old and new code select position 2. Now say the initial code is SEK and the list is [EUR, USD]. The present code calls `setSelection(-1)`, and the new code selects position 0, the no-currency row. A later case: the user picks EUR, and a second emission arrives as [EUR, GBP, USD]. The present code reselects USD at position 3. The new code reads EUR from the spinner and selects position 1. If that second list no longer contains EUR, the new code falls back to position 0 rather than reviving the starting currency, which seems the honest outcome.

One ordering detail matters. The flag must be set after the first selection is applied, and not before the read. Otherwise the very first emission would consult an empty spinner. With no adapter, `getSelectedItem()` returns null, and that would discard `currencyCode`. The listener is still replaced on every emission with the new `currencies` list, so spinner positions and list indexes keep lining up.

The header comment has to change. It currently says the entry matching the given code is selected, which becomes true only for the first list. The inline comment about -1 goes away with the loop, and the example comment moves into the helper.

A test should pin down four things. A first emission selects by the constructor code. An unknown code selects 0 and never -1. A second emission after the spinner's selection has changed keeps that currency at its new index. A second emission after the no-currency row was chosen stays on 0.

@@ -1,8 +1,9 @@
 /*
  * When the currency list arrives, fills the add-item form's spinner with a leading null entry
- * followed by the currencies. It selects the entry whose code matches the given code. It then
- * attaches a CurrencySelectionListener over that same list, so spinner positions and list indexes
- * line up.
+ * followed by the currencies. On the first list it selects the entry whose code matches the given
+ * code; on later lists it keeps the currency the spinner currently shows. A code that matches no
+ * entry falls back to the leading no-currency entry. It then attaches a CurrencySelectionListener
+ * over that same list, so spinner positions and list indexes line up.
  */
 package app.beldazo.nav;
 
@@ -25,6 +26,8 @@
 
     public final AddTravelItemFragment fragment;
     public final String currencyCode;
+    // Set once a list has been applied; later lists follow the spinner's own selection.
+    private boolean populated;
 
     public CurrencySpinnerObserver(AddTravelItemFragment addTravelItemFragment, String code) {
         this.fragment = addTravelItemFragment;
@@ -38,37 +41,43 @@
         List list = (List) o;
         FormScrollBinding formScrollBinding = addTravelItemFragment.getBinding();
         Spinner spinner = formScrollBinding.categorySpinner;
+        // After the first list, keep whatever the user has picked since instead of going back to
+        // the code the form was opened with. This must be read before the adapter is replaced.
+        if (this.populated) {
+            Object selected = spinner.getSelectedItem();
+            code = selected instanceof Currency ? ((Currency) selected).getCode() : null;
+        }
         // The null at index 0 is the no-currency entry, so every currency sits one index higher
         // than in the observed list.
         List currencies = CollectionsKt.plus(CollectionsKt.listOf((Object) null), list);
         Context context = addTravelItemFragment.requireContext();
         spinner.setAdapter(new CurrencyAdapter(context, currencies));
-        // Without a code the first entry is selected; an unknown code selects -1
-        int position = 0;
-        if (code != null) {
-            position = -1;
-            Iterator it = currencies.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                boolean matches = false;
-                // Null entries never match, so the leading null is skipped. Example: [null, EUR,
-                // USD] with code USD gives position 2.
-                if (next != null && Intrinsics.areEqual(((Currency) next).getCode(), code)) {
-                    matches = true;
-                }
-                if (matches) {
-                    position = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        spinner.setSelection(position);
+        spinner.setSelection(findPosition(currencies, code));
+        this.populated = true;
         // A new listener replaces the previous one each time the list changes.
         spinner.setOnItemSelectedListener(new CurrencySelectionListener(addTravelItemFragment, currencies));
     }
+
+    /*
+     * Returns the spinner position of the entry whose code matches the given code. Without a code,
+     * or when no entry matches, the leading no-currency entry at position 0 is returned so the
+     * spinner always shows a valid row.
+     */
+    private static int findPosition(List currencies, String code) {
+        if (code == null) {
+            return 0;
+        }
+        int index = 0;
+        Iterator it = currencies.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Null entries never match, so the leading null is skipped. Example: [null, EUR,
+            // USD] with code USD gives position 2.
+            if (next != null && Intrinsics.areEqual(((Currency) next).getCode(), code)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
